When a driver flips the assign-mode or degrade switch again before the first request is answered, OrderSettingPresenter passes answers to the view in arrival order. A late answer to an older request can therefore replace the newer value. A settings load sent before a switch was accepted can also put the old value back.

The screen should end on a value the server stands behind. An older answer must not override a newer accepted one, and an older failure must not be reported after a newer success. Settings loaded too early should be fetched again instead of shown. Requests that do not overlap should behave as today.

The two toggle methods and the settings load each start a request and pass the outcome to the view as soon as it arrives. For assign mode, onSuccess ignores the response body and gives the view the action string that was sent, and the comment there says the view treats that string as the new mode. That is correct as long as answers come back in the order the requests went out. Nothing in these methods checks that order, and nothing stops a second call from starting while the first is unanswered.

Suppose requestAssignMode is called with "Open" and then with "Close", and the answer for "Close" arrives first. Today the view receives onAssignModeChanged("Close") and then onAssignModeChanged("Open"), so it ends on the mode the driver has just left. requestDegradeSetting has the same shape and the same problem. The handlers are built with two true flags, one of which is the isShowLoading parameter of AssignModeCallback, so a loading indicator probably makes overlaps rarer. I do not want the correctness of the shown value to depend on an indicator, though.

The load has a related problem. getAcceptOrderSetting hands the whole OrderSettingBean to onOrderSettingLoaded. If the load is sent first, a toggle is accepted next, and the load is answered last, the bean may describe the state before the toggle. The view then goes back to the old value although the server has accepted the new one.

One alternative is to allow only one toggle request at a time and hold back the next action until the current one ends. That would fix the sending order, but it depends on every request finishing in onSuccess or onError. If a request were ever cancelled without either call, the toggle would stay blocked for as long as the presenter lives. Numbering the requests has no such failure mode, because a request that never answers simply never takes part in a comparison.

Another tempting rule is to listen only to the latest request sent, but it gives wrong results when that request fails. With "Open" as request 1 and "Close" as request 2, request 1 may succeed while request 2 fails. If request 1 were discarded for being older, the view would never learn that the server accepted "Open". So I compare against the newest accepted request instead: an answer is overtaken only when a request with a higher number has already succeeded. In this case the view still receives "Open" and the failure, in whichever order they arrive.

An overtaken success needs more care than being dropped. Answers arriving in the order 2, 1 may mean that only the responses were swapped, or that the server also applied the requests in that order. The presenter cannot tell these apart, so neither string is certain. I therefore leave the view on the newer value and request the settings again, which lets the server decide. In the earlier example the view now receives onAssignModeChanged("Close"), and then onOrderSettingLoaded once the fresh settings arrive, with no second onAssignModeChanged. An overtaken failure is different: the newer request has already been accepted, so reporting the older ApiException would only mislead, and I leave it out.

For loads I keep one count of accepted toggle requests, shared by both settings because the bean is delivered as a whole. Each load remembers the count at the moment it is sent. If the count is 0 at sending and 1 when the answer comes, the settings may be out of date, so they are not shown and a new load starts. Today the same sequence goes straight to onOrderSettingLoaded. If a newer load is already under way, the old one is just discarded, so one toggle does not set off several repeats. Another repeat needs another accepted toggle in between, so the reloading cannot continue by itself.

The reload starts from inside a callback, and that brings one hazard. The callbacks reach the view through mView?., so they tolerate a view that is gone, but getAcceptOrderSetting casts mView?.context to Activity, and that cast throws on null. The reload therefore checks mView first. If the reload itself fails, the error goes to the callback base class, as it does for any load according to the header comment, and the view keeps the newer toggle value it already has.

The public methods keep their signatures, so OrderSettingActivity can go on constructing the presenter and implementing OrderSettingView as it does now. It may see one more onOrderSettingLoaded after an overlap. It still has to be checked that applying loaded settings to the switches there does not itself send toggle requests. The header comment and the comment in requestAssignMode also need to describe the new rule. The counters are plain fields, since the callbacks drive the view directly and so probably run on the main thread.

Tests should control the order of answers. For each toggle, successes in the order 2, 1 should give one changed callback followed by a reload, and success 2 followed by failure 1 should report no failure. Success 1 with failure 2 should report both. For the load, a toggle accepted between sending and answering should hold back the first bean and show the second, while a load with no toggle in between should reach the view directly.

@@ -5,6 +5,9 @@
  * view callbacks: the loaded settings, or the new assign-mode or degrade value on success, and the
  * ApiException when one of the two toggle requests fails. The load request overrides only
  * onSuccess, so its errors are left to the callback base class.
+ * Requests may overlap. A toggle answer that arrives after a newer request for the same setting
+ * was accepted is not passed on, and loaded settings that may predate an accepted toggle are
+ * fetched again instead of shown.
  */
 package com.torrofen.spcar.app.module.home.presenter
 
@@ -22,11 +25,48 @@
 class OrderSettingPresenter(view: OrderSettingView, model: OrderSettingApi) : OrderSettingContract.Presenter(view, model) {
 
 
+    // Sending order of the requests for one toggle, and the newest one the server has accepted.
+    private class ToggleRequests {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastSent
+
+        fun isOvertaken(requestNumber: Int): Boolean = requestNumber < lastAccepted
+
+        fun accept(requestNumber: Int): Boolean {
+            if (isOvertaken(requestNumber)) return false
+            lastAccepted = requestNumber
+            return true
+        }
+    }
+
+    private val assignModeRequests = ToggleRequests()
+    private val degradeRequests = ToggleRequests()
+    private var acceptedChanges = 0
+    private var lastLoadNumber = 0
+
+    // A late answer may find the view gone, and getAcceptOrderSetting needs the view's context.
+    private fun reloadSettings() {
+        if (mView != null) {
+            getAcceptOrderSetting()
+        }
+    }
+
     override fun getAcceptOrderSetting() {
+        val loadNumber = ++lastLoadNumber
+        val changesAtSend = acceptedChanges
         val tag = mView?.context as Activity
 
         val handler = object : AcceptOrderSettingCallback(this@OrderSettingPresenter, tag, true, true) {
             override fun onSuccess(response: BaseResponse<OrderSettingBean>) {
+                // A toggle was accepted after this load was sent, so the settings may be outdated.
+                if (changesAtSend != acceptedChanges) {
+                    if (loadNumber == lastLoadNumber) {
+                        reloadSettings()
+                    }
+                    return
+                }
                 // A null or mistyped data payload is dropped without notice, so the view is not
                 // told and keeps its previous state.
                 val orderSettingBean = response.data as? OrderSettingBean
@@ -43,22 +83,28 @@
     }
 
     fun requestAssignMode(action: String) {
+        val requestNumber = assignModeRequests.next()
         val tag = mView?.context as Activity
 
         val handler = object : AssignModeCallback(this@OrderSettingPresenter,action, tag, true, true) {
             // The response body is not read; the view is given the action string that was sent,
-            // which it then treats as the new mode.
+            // which it then treats as the new mode. After an overtaken answer the order on the
+            // server is uncertain, so the settings are loaded again.
             override fun onSuccess(response: BaseResponse<Any>) {
 
-                action.let {action ->
-                    val modeStr = action
-                    mView?.onAssignModeChanged(modeStr)
+                acceptedChanges++
+                if (assignModeRequests.accept(requestNumber)) {
+                    mView?.onAssignModeChanged(action)
+                } else {
+                    reloadSettings()
                 }
             }
 
             override fun onError(apiException: ApiException) {
 
-                mView?.onAssignModeRequestFailed(apiException)
+                if (!assignModeRequests.isOvertaken(requestNumber)) {
+                    mView?.onAssignModeRequestFailed(apiException)
+                }
             }
         }
         val call = mModel?.sendAction(action)
@@ -68,19 +114,25 @@
     }
 
     fun requestDegradeSetting(action: String) {
+        val requestNumber = degradeRequests.next()
         val tag = mView?.context as Activity
 
         val handler = object : DegradeSettingCallback(this@OrderSettingPresenter,action, tag, true, true) {
             override fun onSuccess(response: BaseResponse<Any>) {
 
-                action.let { action ->
+                acceptedChanges++
+                if (degradeRequests.accept(requestNumber)) {
                     mView?.onDegradeSettingChanged(action)
+                } else {
+                    reloadSettings()
                 }
             }
 
             override fun onError(apiException: ApiException) {
 
-                mView?.onDegradeRequestFailed(apiException)
+                if (!degradeRequests.isOvertaken(requestNumber)) {
+                    mView?.onDegradeRequestFailed(apiException)
+                }
             }
 
 
